The search box is meant to match file names regardless of case, but it lowercases using the device's default language rules. On a Turkish-language device, capital I becomes a dotless ı, so typing "file" does not find FILE.xlsx and typing "FILE" does not find file.pdf. Search should ignore case the same way in every device language, for both the Excel and the PDF list.

Today onTextChanged lowercases the query with text.toString().toLowerCase(), and each branch lowercases every file name with file.getName().toLowerCase() before calling contains(query). Both calls use the JVM's default locale. That is harmless for English, but in a Turkish locale the capital letter I lowercases to the dotless ı, not to i. Because only the capital letter I is affected, query and name do not come out in the same form whenever that letter differs in case between them. Take a file named FILE.xlsx and the query "file": the name becomes "fıle.xlsx", the query stays "file", and contains returns false, so the result list is empty and the no-file view appears. The reverse also fails: the query "FILE" becomes "fıle", while a file named report_file.pdf stays "report_file.pdf", so nothing matches. With Locale.ROOT both cases become "file.xlsx" and "file" and "report_file.pdf" and "file", and both searches match as the comment promises.

The fix is to lowercase with Locale.ROOT everywhere in this matching. Name matching is a technical comparison, not text shown to the user, so language-specific rules are the wrong tool here. I considered just adding Locale.ROOT to the three toLowerCase calls, but the Excel and PDF branches hold the same filtering loop twice. It is easy to fix one copy and miss the other, and that would make the two lists behave differently. So I am moving the loop into one private static helper. It takes the source collection and the already-lowercased query and returns a fresh ArrayList of matches. Both branches then assign that result to activity.savedFiles. It stays a raw ArrayList, like the new ArrayList() it replaces. The helper accepts a Collection<?> because excelFiles and pdfFiles are probably Lists of File. They are already used through isEmpty() and iterator(), and the loop still casts each element to File as it does now.

Everything else stays as it is. The early returns for empty source lists are untouched, so savedFiles and the no-file view are still left alone when a list is empty. Null entries and missing files are still skipped. Results keep the source order. excelAdapter.setFiles(..., true) and pdfAdapter.submitFiles(...) receive the list exactly as before, and visibility is still 8 with matches and 0 without. The caller, which registers the watcher on searchInput, sees no API change. The explanatory comment about lowercasing and skipped entries moves onto the helper and is updated to mention the locale-independent behaviour.

One edge case remains. A name containing the dotted capital İ lowercases under Locale.ROOT to i followed by a combining dot, so it still will not match a plain "i" typed by the user. That is a Unicode normalisation question and outside this fix. ASCII names, which are the common case, now behave the same everywhere.

A test should set the default locale to Turkish, fill excelFiles with FILE.xlsx and pdfFiles with report_file.pdf, and type "file" and "FILE" in each layout. In each layout the name from that layout's list must end up in savedFiles, and the no-file view must be hidden. A second case should check that an empty query still returns every existing, non-null file in order.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import xls.fileconvert.xlsxtopdfconverter.MainActivity;
 
@@ -32,30 +34,36 @@
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
 
+    // Lower-casing both the query and the file names with Locale.ROOT makes the match
+    // case-insensitive in every device language; for example, typing "Rep" matches Report.xlsx,
+    // and typing "file" still matches FILE.xlsx on a Turkish device. An empty query matches every
+    // existing file, because every string contains "". Null entries and files no longer on disk
+    // are skipped, so the results can be fewer than the source list.
+    private static ArrayList matchingFiles(Collection<?> files, String query) {
+        ArrayList matches = new ArrayList();
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (file != null && file.exists()
+                    && file.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         View noResultsView;
         int visibility;
-        // Lower-casing both the query and the file names makes the match case-insensitive; for
-        // example, typing "Rep" matches Report.xlsx. An empty query matches every existing file,
-        // because every string contains "".
-        String query = text.toString().toLowerCase();
+        String query = text.toString().toLowerCase(Locale.ROOT);
         if (activity.mainBinding.android11Layout.getVisibility() == 0) {
             // With no source files the method returns early, leaving savedFiles and the no-file
             // view as they were.
             if (activity.excelFiles.isEmpty()) {
                 return;
             }
-            activity.savedFiles = new ArrayList();
-            Iterator it = activity.excelFiles.iterator();
-            while (it.hasNext()) {
-                File file = (File) it.next();
-                // Null entries and files no longer on disk are skipped, so the results can be
-                // fewer than the source list.
-                if (file != null && file.exists() && file.getName().toLowerCase().contains(query)) {
-                    activity.savedFiles.add(file);
-                }
-            }
+            activity.savedFiles = matchingFiles(activity.excelFiles, query);
             activity.excelAdapter.setFiles(activity.savedFiles, true);
             boolean empty = activity.savedFiles.isEmpty();
             noResultsView = activity.mainBinding.textNoFileFound2;
@@ -68,14 +76,7 @@
             if (activity.pdfFiles.isEmpty()) {
                 return;
             }
-            activity.savedFiles = new ArrayList();
-            Iterator it = activity.pdfFiles.iterator();
-            while (it.hasNext()) {
-                File file = (File) it.next();
-                if (file != null && file.exists() && file.getName().toLowerCase().contains(query)) {
-                    activity.savedFiles.add(file);
-                }
-            }
+            activity.savedFiles = matchingFiles(activity.pdfFiles, query);
             activity.pdfAdapter.submitFiles(activity.savedFiles);
             boolean empty = activity.savedFiles.isEmpty();
             noResultsView = activity.mainBinding.textNoFileFound;
